When the content view announces a child through onInit before the wrapper has been initialised, the child is initialised with a null EGL context and null renderer events. The only protection today is a header comment telling callers to get the order right. The same thing happens after the wrapper has been released: a child announced later is still given the old context and events, which belong to a renderer that is gone.

Children announced early should be initialised once the real context arrives. After a release, children should wait for the next init instead of receiving stale state.

The wrapper keeps `sharedContext` and `rendererEvents` in fields. `init` assigns them and then calls `contentView.init(this)`. Any later `onInit(view)` forwards whatever those fields hold at that moment. An inner view gets `init(sharedContext, rendererEvents)`, and any other view gets `init(this)`, so it can chain back through the wrapper. Nothing records whether `init` has run or whether the renderer has since been released. The header comment states the consequence outright: if `init` has not come first, the forwarded context and events are null.

The ordering can break in two ways. The first is a proxy-style content view that gains a child before the stream has attached and initialised this renderer. It probably calls `onInit` for that child right away, so the child is initialised against a null EGL context. It never gets a second chance, because nothing replays it.

The second is release. Neither `release()` nor `releaseAndClear()` touches the stored fields. For a `MultiVideoViewProxy` in particular, `releaseAndClear()` only clears its video views. If a view is added to that proxy afterwards, `onInit` hands it the old `sharedContext` and `rendererEvents`. Those belong to a renderer that has already been torn down.

A concrete case shows the gap. Suppose an inner child C is announced before `init`. Today C receives `init(null, null)`. When `init(ctx, events)` later runs, only the children that `contentView.init(this)` re-announces get `ctx`, so C keeps its null context unless the content view happens to announce it again.

After the fix, C is held back. During `init(ctx, events)` it is either re-announced by the content view, or it is drained from the held set afterwards. Either way it receives `init(ctx, events)` exactly once. A second case covers release: a child D is announced after `release()`. Today D receives the old `ctx`. After the fix, D waits until the next `init` supplies a new context.

I want an explicit lifecycle flag, `initialized`. It is set in `init` before `contentView.init(this)` runs, so the synchronous `onInit` callbacks made during that call go straight through. It is cleared in a shared reset step that also nulls the stored context and events and drops any held views. Both release paths call that reset, after their forwarding has finished. The ordering matters: `onRelease` callbacks made during `contentView.release(this)` or `clearVideoView()` still see the wrapper as it was.

While `initialized` is false, `onInit` records the view in a list and returns. It skips the view if it is already in the list, so repeated announcements do not stack up.

The forwarding logic that `onInit` has today moves into a private helper, so the direct path and the drain in `init` share it unchanged. I considered the other obvious shape: keep forwarding immediately and just refuse null contexts. That would silently lose the early child, because nothing would ever initialise it. Holding and replaying is what the header comment's requirement actually calls for.

The tricky edge case is double initialisation. A view announced before `init` may well be announced again by `contentView.init(this)`. To cover that, `onInit` removes the view from the held list when the wrapper is initialised, before forwarding. Only views that are still held after `contentView.init(this)` returns get drained. The drain works on a snapshot and clears the list first, so a view that re-announces itself while being initialised cannot cause trouble.

A held view has never been initialised, so `onRelease` should not forward a release to it. If the view is found in the held list, `onRelease` drops it and returns. Otherwise `onRelease` behaves as before, calling `release()` on inner views and `release(this)` on others. Once the drain in `init` has finished, the held list stays empty while `initialized` is true, because the drain empties it and `onInit` never adds to it then. So the release traffic during a normal `release()` follows exactly the same path as today.

The frame path is not touched. `onFrame`, `onVideoFrame` and the stuck statistics work as before. `containContentView` and the constructor stay unchanged, so the stream code still builds the wrapper and compares content views the same way. No locking is added; these lifecycle calls are probably made from the same thread that attaches and detaches renderers, as the existing unsynchronised fields already assume. The header comment needs rewording, since the ordering requirement it describes no longer holds. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. It should announce an inner child before `init`, then call `init` with a mock context and events, and check that the child received exactly that pair once. It should do the same with a child that `contentView.init` re-announces, and check there is still a single init. It should release the wrapper, announce a child, and check that nothing reaches it until the next `init`. Finally, it should check that a held child that is released never receives a release call.

@@ -3,8 +3,8 @@
  * that view's context. Calls from the renderer side (init, onFrame, release) are forwarded to the
  * content view with this wrapper as argument. The view reaches back through onInit, onVideoFrame
  * and onRelease to get the stored EGL context and renderer events, the frame being delivered, or a
- * release. init has to come before any onInit callback, otherwise the forwarded context and events
- * are still null.
+ * release. A view announced through onInit before init, or after the wrapper has been released, is
+ * held back and initialised when init next supplies the EGL context and events.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -19,6 +19,9 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HiCloudVideoViewWrapper implements HiCloudVideoViewInner, IHiCloudVideoViewContext {
     private final String TAG = this.getClass().getSimpleName();
 
@@ -28,6 +31,18 @@
     private EglBase.Context sharedContext;
 
     private RendererCommon.RendererEvents rendererEvents;
+
+    /**
+     * True between init and the next release; onInit only forwards the EGL context and events
+     * while this is set.
+     */
+    private boolean initialized;
+
+    /**
+     * Views announced through onInit before init supplied the EGL context and events. They are
+     * initialised once init runs, or dropped if they or the wrapper are released first.
+     */
+    private final List<HiCloudVideoView> pendingInitViews = new ArrayList<>();
 
     /**
      * Set only while contentView.onFrame runs and null otherwise, so onVideoFrame outside that
@@ -48,7 +63,9 @@
         } else {
             contentView.release(this);
         }
-
+        // Views added after this point wait for the next init instead of receiving a released
+        // EGL context.
+        resetRenderState();
     }
 
     public boolean containContentView(HiCloudVideoView videoView) {
@@ -73,8 +90,15 @@
         HiCloudLog.d(TAG, "init:" + sharedContext + ",rendererEvents:" + rendererEvents);
         this.sharedContext = sharedContext;
         this.rendererEvents = rendererEvents;
+        initialized = true;
         contentView.init(this);
-
+        // Views announced before init and not announced again by contentView.init get the
+        // context now.
+        List<HiCloudVideoView> pending = new ArrayList<>(pendingInitViews);
+        pendingInitViews.clear();
+        for (HiCloudVideoView view : pending) {
+            initView(view);
+        }
     }
 
     @Override
@@ -111,6 +135,14 @@
     public void release() {
         clearStuckInfo();
         contentView.release(this);
+        resetRenderState();
+    }
+
+    private void resetRenderState() {
+        initialized = false;
+        sharedContext = null;
+        rendererEvents = null;
+        pendingInitViews.clear();
     }
 
     @Override
@@ -126,6 +158,20 @@
     @Override
     public void onInit(@NonNull HiCloudVideoView hiCloudVideoView) {
         HiCloudLog.d(TAG, "onInit:" + hiCloudVideoView);
+        if(!initialized) {
+            // No EGL context yet, or it was released: remember the view until init supplies one.
+            if(!pendingInitViews.contains(hiCloudVideoView)) {
+                pendingInitViews.add(hiCloudVideoView);
+            }
+            return;
+        }
+        // A view announced before init may be announced again by contentView.init; it is
+        // initialised here once and is no longer pending.
+        pendingInitViews.remove(hiCloudVideoView);
+        initView(hiCloudVideoView);
+    }
+
+    private void initView(@NonNull HiCloudVideoView hiCloudVideoView) {
         // Views that implement the inner interface are initialised directly with the stored EGL
         // context and events; any other view gets this wrapper as its context, so nested views can
         // chain through these callbacks.
@@ -154,6 +200,10 @@
     @Override
     public void onRelease(@NonNull HiCloudVideoView hiCloudVideoView) {
         HiCloudLog.d(TAG, "onRelease:" + hiCloudVideoView);
+        // A view still waiting for init was never initialised, so there is nothing to release.
+        if(pendingInitViews.remove(hiCloudVideoView)) {
+            return;
+        }
         // Mirrors onInit: inner views release themselves, others are released with this wrapper as
         // context.
         if(hiCloudVideoView instanceof HiCloudVideoViewInner) {
